Anyone who writes a long piece of feedback and then leaves the screen, by tapping the back control in the title bar, by switching apps, or because the system closes the activity, loses everything typed along with the chosen category. The next visit starts from an empty box with no category checked. Unsent feedback should survive leaving the screen: reopening it should show the earlier text and category, ready to send. Once a submission is accepted, the saved draft should be discarded so old text does not come back. Sending and its replies must not otherwise change.

Today the activity holds the feedback only in the `text` EditText and the category only in the `op_type` field, which starts at 3 and is set by the radio listener to 1 for `call_option_btn`, 2 for `service_option_btn` and 3 for anything else. Nothing is kept anywhere else. When `left_ll` is tapped, `onClick` just calls `finish()`, so the activity and its typed text are gone. Reopening the screen runs `init()` again, which inflates a fresh layout with an empty box and leaves `op_type` at 3.

Android restores an EditText's contents across a configuration change, but only for the same activity instance being recreated. It does nothing once the user has finished the screen on purpose, or when a fresh instance is started later. Feedback is the kind of text people write slowly and abandon half-way, so losing it on a single tap is the gap I want to close.

I keep the draft in a small private SharedPreferences file of its own. It only has to outlive the activity, not the install, and preferences are the simplest store the platform offers from an Activity without adding anything new to the program. The file and key names live in three constants next to `op_type`. This is purely local state. Nothing about the request sent by `mUserLogic.SendOpinion(str, op_type)` changes.

Saving happens in `onPause`. Every way of leaving the screen passes through it: the back control, the hardware back key, switching apps, or the system reclaiming the activity. A text-change watcher would also work, but it writes to disk on every keystroke for no gain. The save reads the box the same way `onClick` does, with `text.getEditableText().toString()`. If the text is non-empty, it stores the text and the current `op_type`. If the box is empty, it removes both keys. A category with no text is not worth bringing back, and keeping it would check a radio button on a blank screen the user never touched. I use `commit()` rather than `apply()` so the helper also works on the oldest platform levels.

Restoring happens at the end of `init()`, after the radio listener is installed. A stored non-empty text goes into the box, and the cursor moves to its end so the user can keep typing. The stored type is then turned back into a checked button. 1 checks `call_option_btn` and 2 checks `service_option_btn`, and `RadioGroup.check` fires the listener, which sets `op_type` through the same path as a user tap. I could assign `op_type` directly instead, but then the checked button and the field could disagree. Letting the listener do it keeps the single source of truth the code already has.

Type 3 is the awkward case. The listener maps every other id to 3, and I have no id for a third button that I can check here. So for 3 I check nothing. Since `op_type` already starts at 3, the value sent on the next submit matches what the user had. Only the visual check mark of an "other" choice is not brought back. I accept that rather than guess at a layout id.

The reply handling needs one addition. In `handleStateMessage`, code 268435503 already shows the `Opinion` message and clears the box with `text.setText("")`. The existing comment suggests this is the accepted submission, so it is the point where the draft should be discarded. Clearing the box alone is not enough. If the user leaves the screen while the request is still in flight, `onPause` has already stored the text. The reply then clears the box, but the stored draft would come back on the next visit as if it had never been sent. A separate `clearDraft()` that removes both keys, called right after the box is cleared, covers that. Code 268435504 keeps the typed text, as it does today, so the draft stays and a later retry still has it.

Rotation is fine. On recreation, `init()` restores the stored draft, then the platform restores the EditText's own saved state, which holds the same text. A submit that is sent but not yet answered keeps the draft until the reply comes back. I think that is the right order, because a reply of 268435504, or no reply at all, should not cost the user the text.

Whitespace-only text is still counted as non-empty by `onClick`, and I save it by the same rule. That keeps the save consistent with what submit would send. Trimming would change a behaviour the existing comment describes on purpose, and that is a separate decision.

Here is one example. A user types "app crashes on login", checks the service button, then taps the back control. Under the present lines the activity finishes, and reopening it shows an empty box with `op_type` at 3; a submit of new text would go out as type 3. Under the new lines, `onPause` stores the text and 2. Reopening puts "app crashes on login" back with the cursor at the end and checks `service_option_btn`. The listener sets `op_type` to 2, and tapping submit sends the same text with type 2.

A second example starts from the same restored draft. Submitting gets a 268435503 reply: the toast shows, the box empties, the keys are removed, and the next visit opens blank, just as it does today. If the reply is 268435504, the toast shows, the text stays in the box, and leaving and reopening brings it back again.

The places to touch are the header comment describing the screen, the imports for `SharedPreferences`, the constants beside `op_type`, the end of `init()`, a new `onPause` with the save, restore and clear helpers after `onCreate`, and the 268435503 branch. A test should pin down four things. Leaving with text and type 2 and then reopening restores both. Leaving with an empty box leaves no keys behind. A 268435503 reply arriving after `onPause` still removes the stored draft. A 268435504 reply leaves the draft in place.

@@ -3,9 +3,12 @@
  * logic. The radio listener keeps op_type in step with the checked button, and the submit button
  * sends the text with that type. The reply comes back as a state message whose Opinion text is
  * shown as a toast. Only one of the two handled codes also clears the input box.
+ * Unsent text and its category are kept as a draft whenever the screen is paused and put back the
+ * next time it opens; the draft is dropped when the box is cleared after a reply.
  */
 package com.lanrerix.client.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +32,11 @@
 	 * else, which is also the value before any button is checked.
 	 */
 	private int op_type = 3;
+
+	/** Private preferences file holding the unsent feedback draft. */
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String KEY_DRAFT_TEXT = "text";
+	private static final String KEY_DRAFT_TYPE = "type";
 
 	private void init() {
 		setContentView(R.layout.activity_opinion);
@@ -62,12 +70,63 @@
 				}
 			}
 		});
+		restoreDraft();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts back text and category left unsent when the screen was last paused. Types 1 and 2 check
+	 * their radio buttons, so the listener sets op_type; type 3 leaves op_type at its default.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (draft != null && draft.length() > 0) {
+			text.setText(draft);
+			text.setSelection(draft.length());
+		}
+		int type = prefs.getInt(KEY_DRAFT_TYPE, 3);
+		if (type == 1) {
+			opinion_type.check(R.id.call_option_btn);
+		} else if (type == 2) {
+			opinion_type.check(R.id.service_option_btn);
+		}
+	}
+
+	/**
+	 * Stores the current text and category; an empty box removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String str = text.getEditableText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (str != null && str.length() > 0) {
+			editor.putString(KEY_DRAFT_TEXT, str);
+			editor.putInt(KEY_DRAFT_TYPE, op_type);
+		} else {
+			editor.remove(KEY_DRAFT_TEXT);
+			editor.remove(KEY_DRAFT_TYPE);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT_TEXT);
+		editor.remove(KEY_DRAFT_TYPE);
+		editor.commit();
 	}
 
 	@Override
@@ -104,8 +163,10 @@
 			Opinion limtLoginInfo = (Opinion) msg.obj;
 			showToast(limtLoginInfo.msg);
 			// Clearing the box here means a resubmit needs new text; the other branch keeps what
-			// was typed.
+			// was typed. The stored draft goes too, even if the screen was paused while the
+			// request was pending and the text had already been saved.
 			text.setText("");
+			clearDraft();
 			break;
 		case 268435504:
 			Opinion loginfailinfo = (Opinion) msg.obj;
